Renaming an account that is recorded as its own owner leaves the ownership pointing at the old login, so the account stops counting as owned by itself. Self-ownership should survive a login change, while accounts owned by someone else keep their owner.

The owner is held as a plain string that isOwnedBy compares with the login it is given, so it is a reference by name. setLogin checks the new value and stores it, and does nothing about an owner that holds the same name. That matters when an account names itself as owner. The quota service compares an account with its owner before it falls back on the owner's quota, so self-ownership is probably an expected state. After a rename, such an account points to a login that it no longer has and that probably no longer exists.

Take login "bob" and owner "bob". Under the present lines setLogin("robert") leaves the owner at "bob", so isOwnedBy("robert") is false and isOwnedBy("bob") is still true. With the new lines the owner becomes "robert" and both answers flip. With login "bob" and owner "alice", the owner stays "alice" either way.

I make the correction in setLogin because that is the one moment when both the old and the new login are at hand. Asking every caller to follow up with setOwner would only spread the rule around. Making isOwnedBy more lenient would hide the stale name from that check while getOwner still handed it out. The test for self-ownership has to run before the login is overwritten, and after the null check so that a rejected value leaves the owner alone. isOwnedBy needs a non-null argument, so I use a small private check that also copes with an account that has no login yet: with login and owner both null, the first setLogin must not invent an owner.

One consequence is noticeable: a duplicate of a self-owned account that is then given a new login also becomes its own owner, so a caller who wants the former owner must call setOwner afterwards. Other accounts that name the renamed one as owner are out of reach here and remain the caller's job. Tests should pin down the self-owned rename, the foreign owner, the absent owner and the null login with null owner.

@@ -129,6 +129,12 @@
 
     public void setLogin(String login) {
         Assert.notNull(login);
+        // The owner is stored as a login, so an account that owns itself must have its owner
+        // renamed too; otherwise it would keep pointing at the former login. This has to happen
+        // while the former login is still known. Any other owner is left as it is.
+        if (ownsItself()) {
+            this.owner = login;
+        }
         this.login = login;
     }
 
@@ -213,6 +219,12 @@
     public boolean isOwnedBy(String owner) {
         // The argument must be non-null; if this account has no owner the result is false.
         return owner.equals(this.owner);
+    }
+
+    private boolean ownsItself() {
+        // The constructors accept a null login, and an account with neither login nor owner does
+        // not count as owning itself. The comparison is case-sensitive, as in isOwnedBy.
+        return login != null && login.equals(owner);
     }
 
     public Date getExpirationDate() {
